ResultCallback accepts any target and payload for any kind, and a wrong pairing goes unnoticed until the callback fires. It may never show, because some kinds only touch the two values on failure and others only on success. A mismatched target or payload, including a null one, should be rejected as soon as the callback is built, so that the error points at the code that made the mistake. Kinds outside 0 to 4 should mean a base-data request only, and calling onResult on such a callback should always fail clearly. Correctly paired callbacks must behave as they do today.

ResultCallback takes a kind plus a target and a payload, both typed Any?. The real types are implied by kind: kind 0 needs an ExamResultViewModel with an ExamResult, kind 1 a GameViewModel with a Game, and kinds 2 to 4 a TabBarViewModel with an ExamResult, a Game or a WinTrophy. Every other kind, when invoked with a user, treats target as a RequestBuilder and payload as a function of User and Exception. Nothing checks these pairings when the object is constructed.

The checks that exist are casts inside the branches, and each cast sits behind a condition. Kinds 0 and 1 cast target only when exception is not null. Kinds 2 to 4 cast only when success is true. The base-data branch casts target only when a user arrives, and casts payload when either a user or an error arrives. A wrong pairing can therefore survive every run in which the guarded path is not taken.

The place where the error appears is also unhelpful. For kind 0, the payload cast is inside withContext(Dispatchers.IO), within a launched coroutine. A wrong payload there throws from a background coroutine, with the code that built the callback long gone from the stack. Kind 0 is also the kind that saves an exam result when submission fails, so the mistake would show up exactly when the fallback is needed.

Take ResultCallback(2, gameViewModel, examResult) as an example. Under the present code the constructor succeeds. Calling invoke(false, error) does nothing, because kind 2 ignores failures, and calling invoke(true, null) throws a ClassCastException at the cast to TabBarViewModel. With the new code the same ClassCastException comes out of the constructor, before any request can be started with that callback.

Now take a correct case, ResultCallback(0, viewModel, result) invoked with false and an exception. Today it launches in the view model's scope, switches to the IO dispatcher and creates an ExamResultWriter from the view model's examResults and the result. After the change it does the same with the same two objects, and invoking it with true and null still does nothing. The only difference is that the casts have already happened.

The simplest fix would be an init block that tests the types and leaves the branches alone. I do not like that, because the rules would then live in two places: once in the check and once in the casts that follow. Someone could alter one and forget the other. I prefer to convert kind, target and payload once into a typed value, and let both invoke and onResult work from it. The conversion is then the check, and the branches have nothing left to cast apart from the arguments of invoke.

A private sealed class fits this well. Each case holds exactly the objects its branch uses, with their real types, and a private val holds the case chosen by kind. Because that val is immutable, the compiler can smart-cast it within a branch, including inside the launched lambdas. Keeping the class private and nested means that no other code can come to depend on it.

Another route would be separate typed constructors or separate callback classes per purpose, which would catch mismatches at compile time. That is stronger, but ExamApi and GameApi accept a ResultCallback by name, and the fragments construct it with a numeric kind. Changing that contract means touching many files at once. Keeping the constructor signature and the three public properties lets all existing callers compile as they are, and typed construction can still come later.

For the failure itself I let the casts throw rather than write messages of my own. A ClassCastException already names the actual and the expected class, and its stack trace now leads to the construction site. A null target or payload fails there as well, since the casts are to non-null types; in Kotlin that is a NullPointerException. The exception types therefore stay the ones that the late casts produce, and only the moment changes.

The null case deserves some care, because it is the one where a caller could notice more than better timing. Today a kind 0 callback with a null payload is harmless as long as no exception arrives, and now it cannot be built. The known callers of kinds 0 and 1 pass the same object as the result or game being submitted, so it is probably never null. It is still worth checking that none of those variables is nullable.

onResult has an oddity that the conversion forces into the open. Its last branch is an else that expects a TabBarViewModel with a WinTrophy, whereas the last branch of invoke expects a RequestBuilder. So kind 5 means one thing through invoke and another through onResult. The existing comment says that invoke reaches that branch only for kind 4, which suggests that the trophy meaning for other kinds is accidental. I make kind 4 the only trophy kind and let everything outside 0 to 4 be a base-data request.

That leaves the question of what onResult should do for a base-data callback. At present, with success false it does nothing, and with success true it fails on the cast to TabBarViewModel when target is a RequestBuilder. Neither tells the caller that the call makes no sense, as there is no Boolean outcome to handle. I throw an IllegalStateException that names the kind, whatever success is. invoke never takes that path, because it handles the base-data case itself and hands only the other kinds to onResult.

In invoke, the branches for kinds 0 to 4 are identical, so they collapse into one else branch that still casts first to a non-null Boolean and second to a nullable Exception. The base-data branch keeps its two independent checks: a user triggers the v6/me/base-data request, and an error goes to the payload function with a null user. If both are present, both still happen, in that order. The file comment and the KDoc must also change, since they describe the late cast error and the trophy meaning of other kinds.

A test should build each of the six pairings and then swap the target or the payload to show that the constructor throws. It should confirm that kinds 0 and 1 still act only on an exception and kinds 2 to 4 only on success. For kind 5 it should check that an error reaches the payload function with a null user, and that calling onResult directly throws an IllegalStateException for both true and false. One case should also use a kind such as 7, to pin down that every unlisted number is treated like kind 5.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback whose meaning depends on kind. Kinds 0 to 4 take a Boolean
  * success and an Exception and pass them to onResult. Any other kind takes a User and an
  * Exception: with a user it asks for base data through the RequestBuilder in target, and with an
- * error it gives the error to payload. target and payload are untyped and cast for each kind, so a
- * wrong pairing fails with a cast error only when the callback fires.
+ * error it gives the error to payload. target and payload arrive untyped and are cast to the types
+ * of their kind when the callback is built, so a wrong pairing fails there and not when it fires.
  */
 package app.exam.result
 
@@ -29,9 +29,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * In onResult, kind 0 expects ExamResultViewModel with ExamResult, kind 1 GameViewModel with Game,
- * kind 2 TabBarViewModel with ExamResult, kind 3 TabBarViewModel with Game, and any other kind
- * TabBarViewModel with WinTrophy.
+ * Kind 0 expects ExamResultViewModel with ExamResult, kind 1 GameViewModel with Game, kind 2
+ * TabBarViewModel with ExamResult, kind 3 TabBarViewModel with Game, and kind 4 TabBarViewModel
+ * with WinTrophy. Any other kind expects RequestBuilder with a function of User and Exception, and
+ * does not support onResult. The constructor throws if target or payload does not fit the kind.
  */
 class ResultCallback(
     val kind: Int,
@@ -39,105 +40,118 @@
     val payload: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    // The only place where target and payload are cast, so a wrong pairing cannot be built.
+    private val action: Action = when (kind) {
+        0 -> Action.SaveExamResult(target as ExamResultViewModel, payload as ExamResult)
+        1 -> Action.SubmitGame(target as GameViewModel, payload as Game)
+        2 -> Action.FinishExam(target as TabBarViewModel, payload as ExamResult)
+        3 -> Action.FinishGame(target as TabBarViewModel, payload as Game)
+        4 -> Action.ShowTrophy(target as TabBarViewModel, payload as WinTrophy)
+        else -> Action.LoadBaseData(
+            target as RequestBuilder,
+            payload as (User?, Exception?) -> Unit
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            0 -> {
-                // first must be a non-null Boolean, or the cast throws.
-                onResult(exception = second as Exception?, success = first as Boolean)
-            }
-
-            1 -> {
-                onResult(exception = second as Exception?, success = first as Boolean)
-            }
-
-            2 -> {
-                onResult(exception = second as Exception?, success = first as Boolean)
-            }
-
-            3 -> {
-                onResult(exception = second as Exception?, success = first as Boolean)
-            }
-
-            4 -> {
-                onResult(exception = second as Exception?, success = first as Boolean)
-            }
-
-            else -> {
+        when (action) {
+            is Action.LoadBaseData -> {
                 // The user and error checks are separate, so if both are non-null the request is
                 // sent and payload also gets the error.
                 val user = first as User?
                 val error = second as Exception?
                 if (user != null) {
-                    val requestBuilder = target as RequestBuilder
-                    val userProfileAssembler =
-                        UserProfileAssembler(user, payload as (User?, Exception?) -> Unit)
+                    val requestBuilder = action.requestBuilder
+                    val userProfileAssembler = UserProfileAssembler(user, action.onLoaded)
                     val request = ApiRequest("v6/me/base-data", null, 6)
                     requestBuilder.apiClient.execute(request, BaseDataCallback(userProfileAssembler, 0))
                 }
                 if (error != null) {
-                    (payload as Function2<Any?, Any?, Any?>).invoke(null, error)
+                    action.onLoaded(null, error)
                 }
+            }
+
+            else -> {
+                // first must be a non-null Boolean, or the cast throws.
+                onResult(exception = second as Exception?, success = first as Boolean)
             }
         }
         return Unit
     }
 
     fun onResult(exception: Exception?, success: Boolean) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.SaveExamResult -> {
                 // Kinds 0 and 1 act only when an exception is present, while kinds 2 to 4 act only
                 // on success.
                 if (exception != null) {
-                    (target as ExamResultViewModel).viewModelScope.launch {
+                    action.viewModel.viewModelScope.launch {
                         withContext(Dispatchers.IO) {
                             // This runs in the view model's scope, so it is cancelled when that
                             // view model is cleared.
                             ExamResultWriter(
-                                target.examResults,
-                                payload as ExamResult
+                                action.viewModel.examResults,
+                                action.examResult
                             )
                         }
                     }
                 }
             }
 
-            1 -> {
+            is Action.SubmitGame -> {
                 if (exception != null) {
-                    (target as GameViewModel).viewModelScope.launch(block =
+                    action.viewModel.viewModelScope.launch(block =
                         GameResultSubmitter(
-                            target,
-                            payload as Game
+                            action.viewModel,
+                            action.game
                         )
                     )
                 }
             }
 
-            2 -> {
+            is Action.FinishExam -> {
                 // Nothing happens on failure; the exception is not used in this branch.
                 if (success) {
-                    (target as TabBarViewModel).viewModelScope.launch(block =
-                        TabBarExamResultJob(target, payload as ExamResult)
+                    action.viewModel.viewModelScope.launch(block =
+                        TabBarExamResultJob(action.viewModel, action.examResult)
                     )
                 }
             }
 
-            3 -> {
+            is Action.FinishGame -> {
                 if (success) {
-                    (target as TabBarViewModel).viewModelScope.launch(block =
-                        TabBarGameResultJob(target, payload as Game)
+                    action.viewModel.viewModelScope.launch(block =
+                        TabBarGameResultJob(action.viewModel, action.game)
                     )
                 }
             }
 
-            else -> {
-                // From invoke, this branch is reached only for kind 4.
+            is Action.ShowTrophy -> {
                 if (success) {
-                    (target as TabBarViewModel).viewModelScope.launch {
+                    action.viewModel.viewModelScope.launch {
                         // Runs on viewModelScope's default main dispatcher, with no switch to IO.
-                        showWinTrophy(target, payload as WinTrophy)
+                        showWinTrophy(action.viewModel, action.trophy)
                     }
                 }
             }
+
+            is Action.LoadBaseData -> {
+                // Never reached from invoke, which handles this case itself.
+                throw IllegalStateException("onResult does not apply to kind $kind")
+            }
         }
     }
+
+    /** What the callback does when it fires, with target and payload in their real types. */
+    private sealed class Action {
+        class SaveExamResult(val viewModel: ExamResultViewModel, val examResult: ExamResult) : Action()
+        class SubmitGame(val viewModel: GameViewModel, val game: Game) : Action()
+        class FinishExam(val viewModel: TabBarViewModel, val examResult: ExamResult) : Action()
+        class FinishGame(val viewModel: TabBarViewModel, val game: Game) : Action()
+        class ShowTrophy(val viewModel: TabBarViewModel, val trophy: WinTrophy) : Action()
+        class LoadBaseData(
+            val requestBuilder: RequestBuilder,
+            val onLoaded: (User?, Exception?) -> Unit
+        ) : Action()
+    }
 }
